Gas stations that have no price for the selected fuel are still counted when stations are divided into cheap, medium and expensive. They can push the cheapest real price out of the low tier. The split is also lopsided when the count is not a multiple of three, because every leftover station becomes HIGH.

A station's tier should depend only on how its price for that fuel compares with the other known prices, in thirds as even as possible, with equal prices sharing a tier. Stations without such a price should be LOW, as should all stations when fewer than three prices are known. Every station must still be returned, in the same order.

Today calculatePriceLevel sorts the stations, walks them with withIndex and fold, and passes each position to getPriceLevel, which divides it by list.size / 3. Both numbers cover every station in the list, whether or not it has a price for the preferred fuel. The price itself is used only in the check lastPrice == price, which lets a station inherit the level of the one before it. So the tier really describes a place in the list, and the place is only as meaningful as the stations around it.

That goes wrong as soon as some stations lack the fuel. Their fuelPrice is null, yet they occupy positions and enlarge the sublist size. Where they land depends on getPrice, which probably returns null for them as well, and sortedBy puts null keys first. Take six stations: two without a price, then 1.50, 1.60, 1.70 and 1.80. The sublist size is 2. The two unpriced stations become LOW because null equals the initial lastPrice, 1.50 and 1.60 sit at indexes 2 and 3 and become MEDIUM, and 1.70 and 1.80 become HIGH. The cheapest fuel on the map is then coloured as average.

The second problem is the integer division. With five priced stations from 1.50 to 1.90 in steps of 0.10, list.size / 3 is 1, so index 0 is LOW, index 1 is MEDIUM, and indexes 2, 3 and 4 all fall into the else branch as HIGH. Three of five stations look expensive simply because the remainder has nowhere else to go.

I want the ranking to be built from known prices only. I collect the non-null fuel prices into a sorted list, rankedPrices, and a station's rank is the first position of its price in that list. The tier comes from rank * 3 / rankedPrices.size. For the six stations above, the four known prices have ranks 0 to 3, which give 0, 0, 1 and 2: 1.50 and 1.60 are LOW, 1.70 is MEDIUM and 1.80 is HIGH. The five-station example gives LOW, LOW, MEDIUM, MEDIUM, HIGH. When every station has a price and the count is a multiple of three, the formula equals the old division, so those lists keep their levels provided that the sort follows the fuel price.

Taking the first position also settles ties without carrying state. Equal prices find the same index, so they get the same level, and that level is the one the first of them earns, just as inheritance from the previous station works now. That makes lastPrice and lastPriceLevel unnecessary, and a plain map can replace the fold. I could instead keep the fold and add a counter that skips unpriced stations, but that would be a third captured variable, and an unpriced station between two equal prices would still break the comparison with the previous one.

An unpriced station still needs a level, since the result has to hold a pair for every poiId. I choose LOW because getPriceLevel already falls back to it, and because a null preference, which normally matches no entry, yields LOW for the whole list today. The visible difference is for an unpriced station that currently sorts late enough to be MEDIUM or HIGH. A separate level for unknown prices would be more expressive, but a new PriceLevel entry could break exhaustive when expressions elsewhere, and it would need a colour of its own.

The minimum of three stays, but it now applies to known prices. A list of three stations where only two have a price therefore becomes entirely LOW, whereas today its size alone is enough to produce different tiers. I accept that, because two prices cannot fill three tiers, and lists of two stations are already treated this way.

The output order must not move, so the sort through getPrice stays as it is and only the level calculation changes. The lookup by idBackEnd is now needed twice, once for the ranking and once per station, so it moves into a small helper with the same expression and its comment. The indexOf search is linear for each station, which should be fine for the number of stations shown at once. The comments that describe the fold and the inherited level have to be rewritten too.

A test should pin the six-station and five-station examples, a tie that straddles a tier boundary, and a list of six distinct prices that still splits two, two and two. It should also cover a null preference, fewer than three known prices, an empty list, and the order and number of the returned pairs when some stations have no price.

@@ -1,8 +1,8 @@
 /*
  * Gives each gas station a relative price tier and maps each tier to a marker colour resource.
- * calculatePriceLevel sorts the stations, then folds over them with their index. It carries the
- * previous price and level from step to step in two local variables captured by the lambda, and
- * asks getPriceLevel for each station's tier. The result pairs each poiId with its level, in
+ * calculatePriceLevel ranks the known prices of the preferred fuel, sorts the stations, and asks
+ * getPriceLevel for each station's tier. That tier depends only on where the station's price
+ * stands among the ranked prices. The result pairs each poiId with its level, in
  * sorted order rather than input order.
  */
 package com.telsavel.android.viamichelinmobile.model
@@ -17,53 +17,36 @@
     LOW;
 }
 
-// Stations are sorted by price and split into thirds (LOW, MEDIUM, HIGH); a station with the same price as the previous one keeps its level.
+// Stations with a price for the preferred fuel are split as evenly as possible into thirds (LOW, MEDIUM, HIGH); equal prices share a level.
+// A station without such a price does not count in the split and is LOW.
 fun calculatePriceLevel(list: List<PoiDetail.PoiDetailGasStation>, fuelPreference: FilterType.GasStationFilter?): List<Pair<String, PriceLevel>> {
-    var lastPriceLevel: PriceLevel? = null
-    var lastPrice: Double? = null
+    val rankedPrices = list.mapNotNull { getFuelPrice(it, fuelPreference) }.sorted()
 
     return list
         .sortedBy { getPrice(it.prices, it.currency, fuelPreference) }
-        .withIndex()
-        .fold(mutableListOf()) { acc, value ->
-            val priceByFuel = list.size / 3
-            // The compared price is the entry whose idBackEnd equals the string form of the
-            // preference's back-end id. It is null when no entry matches.
-            val fuelPrice = value.value.prices?.find{ it.idBackEnd == fuelPreference?.getBackEndId().toString() }?.price
-
-            val lastPriceLevelTmp = getPriceLevel(
-                    value.index,
-                    priceByFuel,
-                    fuelPrice,
-                    lastPrice,
-                    lastPriceLevel)
-
-            // These must be updated after the call, so the next station is compared against this
-            // one.
-            lastPriceLevel = lastPriceLevelTmp
-            lastPrice = fuelPrice
-
-            acc.addAll(listOf(Pair(value.value.poiId, lastPriceLevelTmp)))
-            acc
-        }
+        .map { Pair(it.poiId, getPriceLevel(getFuelPrice(it, fuelPreference), rankedPrices)) }
 }
 
-private fun getPriceLevel(index: Int, sublistSize: Int, price: Double?, lastPrice: Double?, lastPriceLevel: PriceLevel?): PriceLevel {
+// rankedPrices holds the known prices in ascending order, duplicates included.
+private fun getPriceLevel(price: Double?, rankedPrices: List<Double>): PriceLevel {
     return when {
-        sublistSize > 0 ->
-            if (lastPrice == price) {
-                lastPriceLevel ?: PriceLevel.LOW
-            } else {
-                when (index / sublistSize) {
-                    0 -> PriceLevel.LOW
-                    1 -> PriceLevel.MEDIUM
-                    else -> PriceLevel.HIGH
-                }
+        price != null && rankedPrices.size >= 3 ->
+            // indexOf finds the first equal price, so stations with the same price share a rank.
+            when (rankedPrices.indexOf(price) * 3 / rankedPrices.size) {
+                0 -> PriceLevel.LOW
+                1 -> PriceLevel.MEDIUM
+                else -> PriceLevel.HIGH
             }
         else -> {
             PriceLevel.LOW
         }
     }
+}
+
+// The compared price is the entry whose idBackEnd equals the string form of the preference's
+// back-end id. It is null when no entry matches.
+private fun getFuelPrice(station: PoiDetail.PoiDetailGasStation, fuelPreference: FilterType.GasStationFilter?): Double? {
+    return station.prices?.find{ it.idBackEnd == fuelPreference?.getBackEndId().toString() }?.price
 }
 
 /**
